Red packets are covered only for the lucky kind. The dialog's second choice, where the typed amount is paid to every packet, is only used to check the dialog's total and its low-balance warning. Nothing checks that such a packet is sent, charged in full, received at exactly that amount by another member and refused on a second opening. The lucky test also accepts any received part the page happens to show, and it never checks that the packet was handed out only once. Both kinds should be covered end to end, with sharper checks.

Today sendsALuckyRedPacketThatAnotherMemberReceives does all the red packet work inline. It opens the send dialog, types "3" packets and "6" as the amount, checks that tvRedMoney shows money(6), taps btnNewRed and waits with next for the send screen. It then builds the receive link by hand from backend.host(), the receive path and the "id" extra of the send screen's intent. It lets the other member open that link with openAs, and it reads the received part from the newest entry of the seed's "redPackets" array. The only checks on that part are that the page text, the other member's balance and the detail show it.

The dialog has a second mode, reached through child 1 of R.id.radioGroup. In aRedPacketMustBeCoveredByTheDiscountBalance, after that child is clicked, an amount of "3" with "2" packets shows money(6). So in that mode the amount field is per packet. That test then sends 1000 a packet and only expects the backend to refuse it. No test ever sends a per-packet packet that succeeds, so a fault in how the backend charges it or pays out each part would go unnoticed.

The wanted test, for the fixed kind, has to repeat most of the lucky flow: open the dialog, fill it, send, build the link, open it as OTHER, read the newest packet's receives, open the link again, and look at the sent list and the detail. Copying those lines would double the fragile parts, the hand-built URL and the reach into the seed's last packet. So I pull them into small helpers and let both tests share them.

The first helper, sendRed, takes the discount screen, a packet count, an amount and whether the packet is fixed. It taps btnSendRed and takes the latest dialog. If the packet is fixed, it clicks the second radio child before any text is typed, then fills both fields. It checks that the dialog's total is money(number * amount) for a fixed packet and money(amount) for a lucky one, taps btnNewRed and returns next(discount). I click the radio before typing rather than after, as the coverage test does, because setting the texts afterwards is what makes the dialog recompute. The coverage test shows that typing a new amount after the click updates tvRedMoney. The total check stays inside the helper, so the lucky test keeps its present money(6) assertion without restating it.

The second helper, redLink, returns the receive URL for a send screen. It joins backend.host(), the same path and the same "id" extra as today, so the lucky test's link is unchanged. The third, newestReceives, returns the "receives" array of the last entry in seed().getJSONArray("redPackets"). It reads exactly what the lucky test reads now, only without fixing the index 0 in the helper. That lets a test first check how many receives there are.

In the lucky test the sharpening is modest but real. After the first opening there must be exactly one receive. The part must be more than 0 and no more than the 6 sent, since a lucky split is one share of the total. After the second opening, the one that shows "您已领过这个红包", the newest packet must still hold one receive. That adds a check on the seed to today's check that the balance did not change. Everything the test checked before stays: the send title is add_luck_red, the sender's balance is before - 6, the share shows the cancelled toast, the other member's balance is otherBefore + part twice, and the detail shows "红包会员", "已领取1/3个" and the part. The failing load-more check also stays, along with its restoration of ApiConfig.HOST.

The new test, sendsAFixedRedPacketWhosePartsAreAllTheSame, sends 2 packets of 3 each. I pick those numbers because the coverage test already shows that this pair gives money(6) in fixed mode. The total is also the same 6 that the lucky test takes from the same member's discount balance, which that test shows the seed can afford. After the send screen opens, the sender's zhekouPoint must be before - 6, the full total, not the 3 typed in the field.

Then OTHER opens the link. The newest packet must hold one receive whose amount is exactly 3 within 0.001. The page must contain DoubleUtil.decimalToString(3.0), and OTHER's zhekouPoint must rise by exactly 3. Opening it again must show "您已领过这个红包", leave one receive and leave the balance at otherBefore + 3. Last, the sent list is opened through lay_send_red and the row showing "6.00" is tapped. The detail must show "红包会员", and tvRedNum must start with "已领取1/2个". That is the count of two packets the sender asked for, where the lucky test expects "已领取1/3个".

Take an example. A member with zhekouPoint 50 sends two fixed packets of 3. Today no test does this, and the only fixed-mode send is the 2 × 1000 one that the backend refuses. Under the new test the member ends at 44, OTHER goes from some x to x + 3, the seed's newest packet lists one receive of 3.0, and the detail reads "已领取1/2个". If the backend wrongly charged only the typed 3, the before - 6 check would fail. If it paid each receiver the total instead of one share, the exact amount check would fail.

For the lucky packet, say the backend gives OTHER 2.37 of the 6. Today the test passes whenever the page contains "2.37" and the balance moved by the same amount, even if a second opening had quietly appended another receive. With the sharper checks, a part of 0 or one above 6 fails, and so does a second entry in receives after the repeated opening.

Some edge cases remain. Both tests tap the "6.00" row in the sent list. That assumes each test starts from a fresh seed, which the lucky test's use of the newest packet already assumes. The fixed test does not check the send screen's title, because I know of no string resource for the fixed title and will not guess one. The helper takes ints because every amount used is whole. String.valueOf then gives the same "3" and "6" that the lucky test types today. With int arithmetic, number * amount is still exact before money widens it to a double.

The file's header describes the helpers a reader meets, so I extend it with a sentence about sendRed, redLink and newestReceives. Nothing else in the file calls the moved lines, and aRedPacketMustBeCoveredByTheDiscountBalance keeps its own dialog handling, because it needs the dialog open after typing to look at tvMessage. No imports are needed: Dialog, ShadowDialog, EditText, TextView, ViewGroup and JSONArray are already imported.

@@ -6,7 +6,9 @@
  * the values after it, so the tests compare a balance read at the start with the same object
  * later. openAs acts as a second member through its own OkHttp client and cookies, outside the
  * app. tapRow, tapText, returnTo and next drive lists, nested views, result pickers and screens
- * that open after a reply.
+ * that open after a reply. sendRed fills and sends the red packet dialog for either kind of
+ * packet, and redLink and newestReceives give the link a second member opens and what the newest
+ * packet in the seed has handed out.
  */
 package com.valrabex.aiguzhe;
 
@@ -150,6 +152,18 @@
         }
     }
 
+    /** The link a member opens to receive the packet the send screen was started for. */
+    private static String redLink(SendRedActivity send) {
+        // The link carries the packet id the send screen got in its intent.
+        return backend.host() + "mobile/member_zhekoured/receive?id=" + send.getIntent().getStringExtra("id");
+    }
+
+    /** What the newest packet in the seed has handed out, one entry per receiver. */
+    private static JSONArray newestReceives() {
+        JSONArray reds = seed().getJSONArray("redPackets");
+        return reds.getJSONObject(reds.size() - 1).getJSONArray("receives");
+    }
+
     /** Taps the row of a list that shows text. */
     private static void tapRow(ViewGroup list, String text) throws Exception {
         // Waits until some row shows the text before scanning the children.
@@ -256,6 +270,27 @@
         // Formats an amount with the app's own helper, so the expected text matches the screen's
         // format.
         return "¥" + DoubleUtil.decimalToString(amount);
+    }
+
+    /**
+     * Sends number packets through the discount screen's dialog and returns the send screen that
+     * opens after the reply. A lucky packet splits amount among them, a fixed one gives each
+     * packet amount.
+     */
+    private static SendRedActivity sendRed(DiscountGoldActivity discount, int number, int amount, boolean fixed) throws Exception {
+        tap(discount, R.id.btnSendRed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (fixed) {
+            // The second choice of the radio group turns the amount into the amount of each
+            // packet; the texts typed after it make the dialog count the total again.
+            ((ViewGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        }
+        ((EditText) dialog.findViewById(R.id.editRedNum)).setText(String.valueOf(number));
+        ((EditText) dialog.findViewById(R.id.editRedMoney)).setText(String.valueOf(amount));
+        // The dialog's total is what the backend takes from the discount balance.
+        assertEquals(money(fixed ? number * amount : amount), ((TextView) dialog.findViewById(R.id.tvRedMoney)).getText().toString());
+        tap(dialog.findViewById(R.id.btnNewRed));
+        return next(discount);
     }
 
     @Test
@@ -377,15 +412,9 @@
         tap(main, R.id.tv_discount);
         DiscountGoldActivity discount = follow(main);
         await(() -> text(discount, R.id.tvMoney).equals(money(before)));
-        tap(discount, R.id.btnSendRed);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editRedNum)).setText("3");
-        ((EditText) dialog.findViewById(R.id.editRedMoney)).setText("6");
-        assertEquals(money(6), ((TextView) dialog.findViewById(R.id.tvRedMoney)).getText().toString());
-        tap(dialog.findViewById(R.id.btnNewRed));
         // The send screen opens after the backend's reply, which has already taken 6 from the
         // member's discount balance, as the check below shows.
-        SendRedActivity send = next(discount);
+        SendRedActivity send = sendRed(discount, 3, 6, false);
         assertEquals(discount.getString(R.string.add_luck_red), send.getTitle());
         assertEquals(before - 6, wealth.getDoubleValue("zhekouPoint"), 0.001);
         PackageInfo wechat = new PackageInfo();
@@ -399,18 +428,21 @@
         // the other member opens the shared link
         JSONObject otherWealth = member(OTHER).getJSONObject("info").getJSONObject("wealth");
         double otherBefore = otherWealth.getDoubleValue("zhekouPoint");
-        // The link carries the packet id the send screen got in its intent.
-        String link = backend.host() + "mobile/member_zhekoured/receive?id=" + send.getIntent().getStringExtra("id");
+        String link = redLink(send);
         String page = openAs(OTHER, link);
-        JSONArray reds = seed().getJSONArray("redPackets");
         // Lucky packets split the total randomly, so the received part is read from the newest
-        // packet in the seed.
-        double part = reds.getJSONObject(reds.size() - 1).getJSONArray("receives").getJSONObject(0).getDoubleValue("amount");
+        // packet in the seed. It is one share of the 6 sent, so it is more than nothing and no
+        // more than the whole.
+        JSONArray receives = newestReceives();
+        assertEquals(1, receives.size());
+        double part = receives.getJSONObject(0).getDoubleValue("amount");
+        assertTrue(part > 0 && part <= 6);
         assertTrue(page.contains(DoubleUtil.decimalToString(part)));
         assertEquals(otherBefore + part, otherWealth.getDoubleValue("zhekouPoint"), 0.001);
-        // Opening the link a second time says the packet was already taken, and the balance does
-        // not change.
+        // Opening the link a second time says the packet was already taken; the packet still
+        // lists one receiver and the balance does not change.
         assertTrue(openAs(OTHER, link).contains("您已领过这个红包"));
+        assertEquals(1, newestReceives().size());
         assertEquals(otherBefore + part, otherWealth.getDoubleValue("zhekouPoint"), 0.001);
 
         tap(discount, R.id.lay_send_red);
@@ -433,6 +465,42 @@
         ApiConfig.HOST = host;
         // mPage stays 1 after the failed load, so the next load-more asks for the same page again.
         assertEquals(1, (int) ReflectionHelpers.getField(sent, "mPage"));
+    }
+
+    @Test
+    public void sendsAFixedRedPacketWhosePartsAreAllTheSame() throws Exception {
+        MainActivity main = me(MEMBER);
+        JSONObject wealth = member(MEMBER).getJSONObject("info").getJSONObject("wealth");
+        double before = wealth.getDoubleValue("zhekouPoint");
+        tap(main, R.id.tv_discount);
+        DiscountGoldActivity discount = follow(main);
+        await(() -> text(discount, R.id.tvMoney).equals(money(before)));
+        // Two packets of 3 each: the backend takes the whole 6, not the 3 typed in the field.
+        SendRedActivity send = sendRed(discount, 2, 3, true);
+        assertEquals(before - 6, wealth.getDoubleValue("zhekouPoint"), 0.001);
+
+        // the other member opens the shared link and gets exactly one packet's amount
+        JSONObject otherWealth = member(OTHER).getJSONObject("info").getJSONObject("wealth");
+        double otherBefore = otherWealth.getDoubleValue("zhekouPoint");
+        String link = redLink(send);
+        String page = openAs(OTHER, link);
+        JSONArray receives = newestReceives();
+        assertEquals(1, receives.size());
+        assertEquals(3, receives.getJSONObject(0).getDoubleValue("amount"), 0.001);
+        assertTrue(page.contains(DoubleUtil.decimalToString(3.0)));
+        assertEquals(otherBefore + 3, otherWealth.getDoubleValue("zhekouPoint"), 0.001);
+        // A second opening is refused like a lucky packet's, and nothing more is handed out.
+        assertTrue(openAs(OTHER, link).contains("您已领过这个红包"));
+        assertEquals(1, newestReceives().size());
+        assertEquals(otherBefore + 3, otherWealth.getDoubleValue("zhekouPoint"), 0.001);
+
+        tap(discount, R.id.lay_send_red);
+        RedListActivity sent = follow(discount);
+        // The sent list shows the packet by its 6.00 total, and the detail counts the two packets.
+        tapRow(sent.findViewById(R.id.swipe_target), "6.00");
+        RedDetailActivity detail = follow(sent);
+        await(() -> shows(detail, "红包会员") && text(detail, R.id.tvRedNum).startsWith("已领取1/2个"));
+        assertTrue(shows(detail, DoubleUtil.decimalToString(3.0)));
     }
 
     @Test
